An expanded backdrop can stay blank for good. The view only checks for a result for about three seconds, so an image that another request resolves later never reaches it. While it waits, it keeps claiming the view for the old title, so artwork can land on a view since reused for another one. Quick failures also trigger a burst of repeated TMDB lookups.

Every view waiting for a title, collapsed or expanded, should get its backdrop whenever it is resolved, expanded views at expanded size. A reused view must keep its new title, and failed lookups should be retried only a few times. Existing callers must keep working.

The waiting logic for the expanded view is a timer loop. waitExpandedBackdrop looks at the cache, starts a fetch if none is in flight for the key, and posts itself again after 120 ms until attempt reaches 25. The collapsed thumb has a smaller loop of the same shape, scheduleThumbCachePoll, with 10 tries at 80 ms. Both exist because a finished fetch tells only a few views directly: the one that started it, and a single watched thumb per item. Everyone else has to keep asking the cache.

The first problem is that the asking stops. Take movie 42 with a background fetch already queued, which is likely when suggestions are being warmed up, since the program prefetches backdrops for both movies and series. The expanded view opens, finds "m:42" in IN_FLIGHT, and only polls. At attempt 25, about 3000 ms in, it calls startBackdropFetch, which returns at once because the key is still in flight, and nothing further is posted. If the URL is published at 3500 ms, it goes into the cache and the view stays blank.

The second problem is the tag. Each tick of waitExpandedBackdrop begins with imageView.setTag(xtreamId), before it looks at anything else. Suppose the view waits for 42 and is then reused for 77 with a usable URL. loadExpandedBackdrop tags it 77 and loads that picture, but the loop for 42 is still alive, and its next tick tags the view 42 again. When the backdrop for 42 turns up, the tag check passes and the wrong picture replaces the right one. The thumb loop does the same through applyCachedToThumb, whose job includes setting the tag.

The third problem is failure. The loop starts a new fetch whenever the key is not in flight, and a failed fetch removes its key in the finally block. If lookups fail faster than 120 ms, attempts 0 to 24 each start one and the final attempt starts another, so a single opening can cause 26 fetches in three seconds. That is the least helpful response to a service that is refusing requests.

There is a quieter gap in scheduleForMovie and scheduleForSeries. When the key is in flight they simply return, and the comment there admits that the view gets no direct result. WATCHED_THUMBS does not make up for it, because it stores one weak reference per item key, so the same title shown in two rows keeps only the later registration.

Stretching the limits would only move the three-second edge, and it would lengthen the time during which a stale loop can steal a view. Checking the tag in each tick would cure the stealing but leave the cut-off and the burst. What all the cases lack is the same thing: a record of which views want which item, consulted when a URL is published. So I want publication to drive the delivery and the timers to go.

I key that record by view rather than by item. A view can want only one item at a time, so a WeakHashMap from ImageView to a small BackdropWatch makes a new registration replace the old one by itself, and a view that is no longer referenced elsewhere can drop out. Several views can then point to the same key, which covers the two-row case. The watch must not refer to its view, or the weak key would never be released; it holds only the key, whether the item is a movie, the ids, the title, whether the view is expanded, and the retries left.

Order matters between registering and reading the cache. awaitBackdrop registers the view first, then reads the cache, and only then asks for a fetch. publishBackdrop stores the URL before it posts to the watchers. If the cache read misses, the URL is stored after the registration, so the posted lookup finds the view. The same order helps with placeholders in the two schedule methods: the placeholder is posted before awaitBackdrop, so a URL that lands in between is read there and posted behind it.

With movie 42 again, the expanded view registers under "m:42", misses the cache, and startBackdropFetch returns because the background fetch holds the key. When that fetch publishes at 3500 ms, notifyWatchingViews finds the view and loads the result of displayUrl, which goes through toExpandedDisplayUrl for expanded views and leaves the URL alone for thumbs. Today a view that starts its own fetch is first handed the plain URL by the publishing step and gets the expanded form only from a later tick, so this also saves a load.

For the reuse case, opening 77 with a usable URL removes the watch and tags the view 77. There is no timer left for 42 to write the tag back. If 42 is published later, the lookup does not find this view. If some other code retags a view without going through a registration, the tag check in UiPosterRunnable still refuses the load, so that guard stays as it is.

Dropping the loop entirely would also drop its one virtue, recovery from a passing network error, so I keep a bounded form of it. When any fetch task ends, the worker releases the key and posts a check one second later. That check stops if the item is now cached or if a newer fetch is running. Otherwise it looks for expanded views still tagged with the item and spends one of their two retries. Fast failures therefore cost at most three fetches for one opening instead of 26. Because the check hangs on enqueueTmdbFetch, a failed prefetch also gives a waiting expanded view its own attempt with its own id and title.

Fetches started for a view no longer carry the view or the caller's context. The task gets a null view and the application context, and delivery happens only through the watches. That avoids loading the same view twice and stops a queued task from holding a screen alive. It also means these late loads are no longer tied to the caller's context, which is already how placeholders and the expanded wait behave. The public constructor and its view parameter remain for anyone who builds the task directly.

scheduleThumbCachePoll has to stay, because the preview code calls it with a start value of 0. It now registers the thumb, which also applies a cached URL straight away, and its attempt argument has no effect. The thumb is no longer limited to 800 ms, which is the point, and calling it just after watchCollapsedThumb for the same view merely registers the same wish again. The year is still taken from the title alone, now in one place for all three entry points.

Tests should pin down delivery rather than timing. Two views registered for one movie must both receive the URL from a single fetch, the expanded one in expanded form. A view that moves from 42 to 77 must keep tag 77 and ignore the backdrop for 42. A publication long after three seconds must still reach the view. With every lookup failing and the main looper advanced, one expanded opening must produce exactly three fetches, and a thumb on its own must produce no retry.

@@ -3,8 +3,9 @@
  * item, and loads them into ImageViews with Glide. Callers on the main thread first try the shared
  * URL cache. On a miss, a fetch is queued on a three-thread pool: it searches TMDB by title when
  * no id is known, reads the details' backdrop path or falls back to the best-voted image, and
- * publishes the URL. Publishing stores the URL, then posts loads on the main thread to the
- * requesting view and to any watched collapsed thumb for the same item. Views are tagged with
+ * publishes the URL. Publishing stores the URL, then posts loads on the main thread to every view
+ * registered for the same item, collapsed or expanded, however long the fetch took. A fetch that
+ * ends without a URL is retried a few times for expanded views only. Views are tagged with
  * their item id before work is queued, and each UI load checks that tag, so an image arriving
  * after the view was rebound is dropped.
  */
@@ -20,11 +21,12 @@
 
 import com.bumptech.glide.Glide;
 
-import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,10 +45,11 @@
      */
     private static final HashMap<String, String> CACHE = new HashMap<>();
     /**
-     * Holds one collapsed thumb per item key, weakly, so registration does not keep a detached
-     * view alive. A later registration for the same key replaces the earlier view.
-     */
-    private static final HashMap<String, WeakReference<ImageView>> WATCHED_THUMBS = new HashMap<>();
+     * Holds the item each view wants, with the view as weak key, so registration does not keep a
+     * detached view alive. A view wants one item at a time: registering it again replaces the
+     * earlier item. Several views may want the same item. Access is synchronized on the map.
+     */
+    private static final WeakHashMap<ImageView, BackdropWatch> WATCHES = new WeakHashMap<>();
     /**
      * Holds item keys with a queued or running fetch. A key is added before enqueueing and removed
      * in the task's finally block, so a failed fetch can be retried by a later call.
@@ -67,16 +70,11 @@
     private final int year;
     private final String title;
     /**
-     * Collapsed-thumb cache polling gives up after 10 tries at 80 ms, about 800 ms in all.
-     */
-    private static final int THUMB_POLL_MAX = 10;
-    private static final long THUMB_POLL_MS = 80;
-    /**
-     * The expanded view waits up to 25 tries at 120 ms, about 3 s, for a backdrop before one last
-     * fetch request.
-     */
-    private static final int EXPANDED_WAIT_MAX = 25;
-    private static final long EXPANDED_WAIT_MS = 120;
+     * An expanded view gets up to 2 further fetches, each requested 1 s after a fetch for its item
+     * ended without a URL.
+     */
+    private static final int EXPANDED_RETRY_MAX = 2;
+    private static final long EXPANDED_RETRY_MS = 1000;
 
     /**
      * The prefix separates movies and series that share a numeric id: movie 42 gives "m:42",
@@ -127,8 +125,7 @@
      */
     public static void watchCollapsedThumb(@Nullable ImageView imageView, boolean isMovie, int xtreamId) {
         if (imageView == null) return;
-        imageView.setTag(xtreamId);
-        WATCHED_THUMBS.put(cacheKey(isMovie, xtreamId), new WeakReference<>(imageView));
+        watchView(imageView, new BackdropWatch(isMovie, xtreamId, 0, "", false));
         applyCachedToThumb(imageView.getContext(), imageView, isMovie, xtreamId);
     }
 
@@ -143,17 +140,14 @@
     }
 
     /**
-     * Repete a consulta ao cache até THUMB_POLL_MAX vezes, a cada THUMB_POLL_MS.
+     * Registra a miniatura para receber o backdrop assim que for publicado, sem consultas repetidas.
      */
     public static void scheduleThumbCachePoll(@Nullable Context context,
             @Nullable ImageView imageView, boolean isMovie, int xtreamId, int attempt) {
-        // attempt counts up from the caller's start value. Starting at 0, the delayed task runs at
-        // most 10 times and stops early once the cache serves a URL.
-        if (context == null || imageView == null || attempt >= THUMB_POLL_MAX) return;
-        MAIN.postDelayed(() -> {
-            if (applyCachedToThumb(context, imageView, isMovie, xtreamId)) return;
-            scheduleThumbCachePoll(context, imageView, isMovie, xtreamId, attempt + 1);
-        }, THUMB_POLL_MS);
+        // attempt stays in the signature for existing callers and has no effect: the registered
+        // thumb is served when the URL is published, with no limit on the wait.
+        if (context == null || imageView == null) return;
+        watchCollapsedThumb(imageView, isMovie, xtreamId);
     }
 
     /**
@@ -173,60 +167,88 @@
         if (SuggestedThumbHelper.isGoodNetflixStyleThumbUrl(localFallback)) {
             postPoster(context, imageView, xtreamId,
                     SuggestedThumbHelper.toExpandedDisplayUrl(localFallback));
+            // With a URL at hand, an earlier wait of this view is over.
+            synchronized (WATCHES) {
+                WATCHES.remove(imageView);
+            }
             return;
         }
-        // The retry chain holds the application context rather than the caller's context.
-        waitExpandedBackdrop(context.getApplicationContext(), imageView, isMovie, xtreamId, tmdbId, title, 0);
-    }
-
-    /**
-     * Each call checks the cache, starts a fetch if none is in flight for the key, and re-posts
-     * itself with attempt + 1 after 120 ms. It stops when the cache serves a URL or attempt
-     * reaches 25. Example: attempt 0 finds no cache and no fetch, so it starts one and re-posts;
-     * the first later call that sees the published URL loads it and ends the loop.
-     */
-    private static void waitExpandedBackdrop(@NonNull Context context, @NonNull ImageView imageView,
-            boolean isMovie, int xtreamId, int tmdbId, @Nullable String title, int attempt) {
-        imageView.setTag(xtreamId);
-        String cached = getCachedBackdropUrl(isMovie, xtreamId);
-        if (SuggestedThumbHelper.isGoodNetflixStyleThumbUrl(cached)) {
-            postPoster(context, imageView, xtreamId, SuggestedThumbHelper.toExpandedDisplayUrl(cached));
+        awaitBackdrop(context.getApplicationContext(), imageView,
+                new BackdropWatch(isMovie, xtreamId, tmdbId, title, true));
+    }
+
+    /**
+     * Registers the view, then serves it from the cache or makes sure a fetch is running. The view
+     * is registered before the cache is read, so a URL published meanwhile is either read here or
+     * delivered by notifyWatchingViews.
+     */
+    private static void awaitBackdrop(@Nullable Context context, @NonNull ImageView imageView,
+            @NonNull BackdropWatch watch) {
+        watchView(imageView, watch);
+        String cached = getCachedBackdropUrl(watch.isMovie, watch.xtreamId);
+        if (!cached.isEmpty()) {
+            postPoster(context, imageView, watch.xtreamId, watch.displayUrl(cached));
             return;
         }
-        // At the limit a final fetch is requested, which returns at once if one is still in
-        // flight, and no more retries are posted.
-        if (attempt >= EXPANDED_WAIT_MAX) {
-            startBackdropFetch(context, imageView, isMovie, xtreamId, tmdbId, title);
-            return;
-        }
-        String key = cacheKey(isMovie, xtreamId);
+        startBackdropFetch(context, watch);
+    }
+
+    private static void watchView(@NonNull ImageView imageView, @NonNull BackdropWatch watch) {
+        imageView.setTag(watch.xtreamId);
+        synchronized (WATCHES) {
+            WATCHES.put(imageView, watch);
+        }
+    }
+
+    /** Copies the views registered for the key, so callers can load into them without the lock. */
+    private static Map<ImageView, BackdropWatch> watchesFor(@NonNull String key) {
+        Map<ImageView, BackdropWatch> found = new HashMap<>();
+        synchronized (WATCHES) {
+            for (Map.Entry<ImageView, BackdropWatch> entry : WATCHES.entrySet()) {
+                if (key.equals(entry.getValue().key)) {
+                    found.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs after every fetch. If the item still has no URL and no newer fetch is running, expanded
+     * views that still show the item spend one retry on another fetch.
+     */
+    private static void retryExpandedViews(@NonNull String key) {
+        MAIN.postDelayed(() -> {
+            synchronized (CACHE) {
+                if (CACHE.containsKey(key)) return;
+            }
+            synchronized (IN_FLIGHT) {
+                if (IN_FLIGHT.contains(key)) return;
+            }
+            for (Map.Entry<ImageView, BackdropWatch> entry : watchesFor(key).entrySet()) {
+                BackdropWatch watch = entry.getValue();
+                Object tag = entry.getKey().getTag();
+                // The tag is only read here, so a view rebound to another item is left alone.
+                if (!(tag instanceof Integer) || (Integer) tag != watch.xtreamId) continue;
+                if (watch.retriesLeft <= 0) continue;
+                watch.retriesLeft--;
+                startBackdropFetch(entry.getKey().getContext(), watch);
+            }
+        }, EXPANDED_RETRY_MS);
+    }
+
+    private static void startBackdropFetch(@Nullable Context context, @NonNull BackdropWatch watch) {
         synchronized (IN_FLIGHT) {
-            // The contains check and startBackdropFetch's own add run under the same reentrant
-            // lock, so two waiting views cannot both enqueue a fetch for one key.
-            if (!IN_FLIGHT.contains(key)) {
-                startBackdropFetch(context, imageView, isMovie, xtreamId, tmdbId, title);
-            }
-        }
-        // Re-posting continues after a fetch starts because the result reaches this view only
-        // through the cache.
-        MAIN.postDelayed(() -> waitExpandedBackdrop(
-                context, imageView, isMovie, xtreamId, tmdbId, title, attempt + 1), EXPANDED_WAIT_MS);
-    }
-
-    private static void startBackdropFetch(@NonNull Context context, @NonNull ImageView imageView,
-            boolean isMovie, int xtreamId, int tmdbId, @Nullable String title) {
-        String key = cacheKey(isMovie, xtreamId);
-        synchronized (IN_FLIGHT) {
-            if (IN_FLIGHT.contains(key)) return;
-            IN_FLIGHT.add(key);
-        }
-        imageView.setTag(xtreamId);
-        String cleanTitle = title == null ? "" : title;
+            if (IN_FLIGHT.contains(watch.key)) return;
+            IN_FLIGHT.add(watch.key);
+        }
+        Context app = context == null ? null : context.getApplicationContext();
         // The year comes from the title alone; a value of 0 or less leaves the search unfiltered
         // by year.
-        int year = TmdbQueryHelper.resolveSearchYear(cleanTitle, "");
-        enqueueTmdbFetch(key, new SuggestedPosterFetchRunnable(
-                context, imageView, isMovie, xtreamId, tmdbId, year, cleanTitle));
+        int year = TmdbQueryHelper.resolveSearchYear(watch.title, "");
+        // The task carries no view: the result reaches every registered view on publication.
+        enqueueTmdbFetch(watch.key, new SuggestedPosterFetchRunnable(
+                app, null, watch.isMovie, watch.xtreamId, watch.tmdbId, year, watch.title));
     }
 
     private static void enqueueTmdbFetch(@NonNull String inFlightKey, @NonNull Runnable task) {
@@ -239,6 +261,7 @@
                 synchronized (IN_FLIGHT) {
                     IN_FLIGHT.remove(inFlightKey);
                 }
+                retryExpandedViews(inFlightKey);
             }
         });
     }
@@ -268,18 +291,9 @@
         // when the backdrop is published, if the tag still matches.
         postPlaceholder(context, imageView, xtreamId, SuggestedThumbHelper.resolveMoviePlaceholderUrl(movie));
 
-        String fetchTitle = movie.getName();
-        int fetchYear = TmdbQueryHelper.resolveSearchYear(fetchTitle, "");
-        imageView.setTag(xtreamId);
-        String key = cacheKey(true, xtreamId);
-        // If a fetch for this key is already running, this view gets no direct result; it sees the
-        // backdrop only through a later cache read or a watched-thumb notification.
-        synchronized (IN_FLIGHT) {
-            if (IN_FLIGHT.contains(key)) return;
-            IN_FLIGHT.add(key);
-        }
-        enqueueTmdbFetch(key, new SuggestedPosterFetchRunnable(context, imageView, true, xtreamId,
-                tmdbId, fetchYear, fetchTitle));
+        // If a fetch for this item is already running, the registered view gets its result.
+        awaitBackdrop(context, imageView,
+                new BackdropWatch(true, xtreamId, tmdbId, movie.getName(), false));
     }
 
     public static void scheduleForSeries(Context context, ImageView imageView, SeriesStream series,
@@ -293,17 +307,8 @@
 
         postPlaceholder(context, imageView, xtreamId, SuggestedThumbHelper.resolveSeriesPlaceholderUrl(series));
 
-        String fetchTitle = series.getName();
-        int fetchYear = TmdbQueryHelper.resolveSearchYear(fetchTitle, "");
-
-        imageView.setTag(xtreamId);
-        String key = cacheKey(false, xtreamId);
-        synchronized (IN_FLIGHT) {
-            if (IN_FLIGHT.contains(key)) return;
-            IN_FLIGHT.add(key);
-        }
-        enqueueTmdbFetch(key, new SuggestedPosterFetchRunnable(context, imageView, false, xtreamId,
-                tmdbId, fetchYear, fetchTitle));
+        awaitBackdrop(context, imageView,
+                new BackdropWatch(false, xtreamId, tmdbId, series.getName(), false));
     }
 
     private static void postPlaceholder(final Context context, final ImageView imageView,
@@ -344,7 +349,7 @@
     }
 
     /**
-     * Guarda a URL resolvida (backdrop Netflix) no cache e a mostra na view e na miniatura observada.
+     * Guarda a URL resolvida (backdrop Netflix) no cache e a mostra na view e nas views registradas.
      */
     private static void publishBackdrop(Context context, boolean isMovie, int xtreamId, String url,
             ImageView imageView) {
@@ -361,18 +366,19 @@
             // runs.
             MAIN.post(new UiPosterRunnable(context, imageView, xtreamId, url));
         }
-        notifyWatchedThumbs(context, isMovie, xtreamId, url);
+        notifyWatchingViews(context, isMovie, xtreamId, url);
         preloadImage(context, url);
     }
 
-    private static void notifyWatchedThumbs(Context context, boolean isMovie, int xtreamId, String url) {
+    private static void notifyWatchingViews(Context context, boolean isMovie, int xtreamId, String url) {
         MAIN.post(() -> {
-            // The lookup runs on the main thread when the post executes, so a thumb registered
+            // The lookup runs on the main thread when the post executes, so a view registered
             // after publishing but before this point still receives the image.
-            WeakReference<ImageView> ref = WATCHED_THUMBS.get(cacheKey(isMovie, xtreamId));
-            ImageView iv = ref == null ? null : ref.get();
-            if (iv == null) return;
-            new UiPosterRunnable(context, iv, xtreamId, url).run();
+            for (Map.Entry<ImageView, BackdropWatch> entry
+                    : watchesFor(cacheKey(isMovie, xtreamId)).entrySet()) {
+                new UiPosterRunnable(context, entry.getKey(), xtreamId,
+                        entry.getValue().displayUrl(url)).run();
+            }
         });
     }
 
@@ -409,7 +415,7 @@
         }
         Context app = context.getApplicationContext();
         // The background task has no view; its result reaches the UI only through the cache and
-        // watched thumbs.
+        // registered views.
         enqueueTmdbFetch(key, () -> {
             String resolved = resolveBackdropUrl(isMovie, tmdbId, year, title);
             // Nothing is cached on a miss, so a later call searches again.
@@ -539,6 +545,36 @@
     }
 
     /**
+     * The item one view wants, with what a fetch for it needs. It must not refer to the view, which
+     * is the weak key in WATCHES and could otherwise never be released.
+     */
+    private static final class BackdropWatch {
+        final String key;
+        final boolean isMovie;
+        final int xtreamId;
+        final int tmdbId;
+        final String title;
+        final boolean expanded;
+        /** Read and lowered on the main thread only; always 0 for collapsed thumbs. */
+        int retriesLeft;
+
+        BackdropWatch(boolean isMovie, int xtreamId, int tmdbId, @Nullable String title,
+                boolean expanded) {
+            this.key = cacheKey(isMovie, xtreamId);
+            this.isMovie = isMovie;
+            this.xtreamId = xtreamId;
+            this.tmdbId = tmdbId;
+            this.title = title == null ? "" : title;
+            this.expanded = expanded;
+            this.retriesLeft = expanded ? EXPANDED_RETRY_MAX : 0;
+        }
+
+        String displayUrl(String url) {
+            return expanded ? SuggestedThumbHelper.toExpandedDisplayUrl(url) : url;
+        }
+    }
+
+    /**
      * Loads one URL into one view on the main thread. The load is dropped unless the view's tag
      * still equals the expected item id when the task runs.
      */
